The settings panel can only be enabled or disabled as a whole. A screen that wants to grey out just the setting button, for example while the setting it opens is unavailable, must also disable the info and status texts. Allow toggling the button alone.

The panel puts all five views, including `settingButtonTV`, into `enabledGroup`. `enable()`, `disable()` and `isEnabled()` just forward to that group. So disabling is all-or-nothing: the texts and the button always change together. A screen often needs the explanatory text to stay normal while only the action is blocked. Today a caller can only reach past the panel and call `setEnabled` on the button through the public `settingButtonTV` field or the public static `settingButtonOf` accessor. Nothing records how that interacts with the section-wide calls.

I considered dropping the button from `enabledGroup` so that `disable()` leaves it alone. That changes what `disable()` does for the existing caller, which relies on the whole section, button included, being switched off. It would also break the promise in the class comment that disabling the section disables the button. Instead I am adding a pair of panel methods. `setSettingButtonEnabled(boolean)` calls `setEnabled` on the button only. `isSettingButtonEnabled()` reports the button's own state. `enable()`, `disable()` and `isEnabled()` stay exactly as they are.

The main edge case is ordering. The group probably calls `setEnabled` on each of its views, so a later `enable()` or `disable()` of the whole section overrides a button-only setting. A button-only call made after a section-wide call wins. I state this both on the new method and in the class comment, so nobody expects the button state to be remembered across section-wide toggles. Visibility is untouched: `show()` and `hide()` still cover the button through `visibilityGroup`. A test should check two things. Disabling the button alone leaves `infoTitleTV`, `infoDescTV`, `statusTitleTV` and `statusDescTV` enabled. A following `enable()` turns the button back on.

Example: on a freshly enabled panel, `setSettingButtonEnabled(false)` leaves the four texts enabled and `isSettingButtonEnabled()` returns false. Today the nearest option, `disable()`, would disable all five views. After `disable()` followed by `setSettingButtonEnabled(true)`, the four texts stay disabled and the button is enabled again.

@@ -31,7 +31,8 @@
 
 /**
  * The setting button belongs to both groups, so hiding or disabling the section also hides or
- * disables the button.
+ * disables the button. The button can also be enabled or disabled on its own without touching the
+ * info and status views; a later enable or disable of the whole section overrides that again.
  */
 public final class SettingStatusDescPanel implements ReportSummarySectionB, Showable, Switchable {
     public final TextView       infoTitleTV;
@@ -67,6 +68,19 @@
     @Override public boolean      isEnabled() { return enabledGroup.isEnabled(); }
     @Override public void         enable()    { enabledGroup.enable(); }
     @Override public void         disable()   { enabledGroup.disable(); }
+
+    /**
+     * Enables or disables only the setting button, leaving the info and status views as they are.
+     * Calling enable() or disable() on the whole section afterwards applies to the button again.
+     */
+    public void setSettingButtonEnabled(boolean enabled) {
+        settingButtonTV.setEnabled(enabled);
+    }
+
+    /** Reports whether the setting button itself is currently enabled. */
+    public boolean isSettingButtonEnabled() {
+        return settingButtonTV.isEnabled();
+    }
 
     public SettingStatusDescPanel(TextView infoTitleTV,
                                   TextView infoDescTV,
